The three clock reporters (drift, skew and jitter) can only measure against a reading they take themselves at the very start of the call. The gap they examine is therefore a few instructions long, and a caller cannot ask how the clock stands against a moment captured earlier. That moment might be a Date already obtained from this class's own timestamp helpers. Each reporter should also accept a caller-supplied reference time, either as epoch milliseconds or as a Date. Existing no-argument calls must keep printing exactly what they print today.

Today each of reportClockDrift, reportClockSkew and reportClockJitter starts with `long previous = System.currentTimeMillis();` and then runs the same three-way test. If a fresh read is below previous, it prints the first fixed line. Otherwise, if a second fresh read equals previous, it prints the second line. Otherwise it prints the third. The reference reading is taken inside the method, so the window being judged runs only from the method's first statement to its condition checks. In practice the first branch fires only on a backward clock jump within that tiny window. The second branch fires when the millisecond has not yet ticked, and the third when it has.

That makes the reporters nearly useless for anything a caller actually wants to observe. A caller who took a timestamp before some work and wants to know whether the clock has since advanced, stood still or gone backward cannot say so. There is no way to hand the method that earlier reading. The class already hands out such readings: currentTimestamp, currentDateValue, currentInstant and currentMoment each return a fresh Date. Nothing in the class lets one of those Dates flow back into the comparison, which is an obvious gap in what the class offers.

The wanted feature is a caller-supplied reference for all three reporters, in two shapes. One is a raw long of epoch milliseconds, the same unit the method compares against. The other is a Date, because that is what the class's own helpers produce. Offering only the long would force callers to call getTime themselves. That is trivial, but it is exactly the friction the Date helpers invite.

I will make the long overload the real implementation and keep the fixed println lines where they are. The no-argument method becomes a one-line delegation that passes System.currentTimeMillis(). The Date overload passes since.getTime(). Java evaluates the argument before the call, so the no-argument path still reads the clock once first. The two fresh reads in the conditions then happen inside the long overload, in the same order as now. The observable behaviour of the existing no-argument calls is therefore identical: same reads, same comparisons, same lines.

The code suggests another route: a single shared private helper taking the reference plus the three strings to print, which would collapse the three nearly identical bodies. I am not taking it. It would mean moving the scrambled literals out of their println calls into arguments, which turns a feature into a restructuring of all three methods. Each reporter keeps its own body, and the overloads are thin shims around it. That matches how the class already repeats itself rather than sharing code, for example in the four throw-and-wrap methods and the four Date factories.

I also considered having the reporters return which branch ran. That would change the return type of public void methods, which breaks binary compatibility for any existing caller. Other parts of the program may call these, so I keep every existing signature exactly as it is and only add overloads.

The semantics of the middle test deserve care once previous comes from outside. The condition still compares a second fresh read for equality with previous. A reference taken well in the past will almost never equal the current millisecond, so the third line prints. That is correct for "the clock has moved on since then". A reference taken in the same millisecond prints the second line, as now. A reference in the future, say a Date built from a later time or a reading from a clock that has since been set back, makes the first fresh read smaller than previous, so the first line prints.

That last case makes the existing comment wrong. It says the first branch is reachable only if the wall clock moved backward between the two reads. With a supplied reference it is also reached whenever the reference lies ahead of now. I will reword that comment so it covers both situations. The javadoc on reportClockDrift speaks of a stored reading, and the jitter javadoc calls the comparison a three-read one. With a caller-supplied value only two reads happen inside the method, so both comments need mending. The file header says the reporters take one System.currentTimeMillis reading and compare it against later reads. That also becomes incomplete and has to mention the caller-supplied alternative.

Concrete values make this clearer. Under the current code, if the clock reads 2000 at the start and then 2000 and 2001 in the two conditions, the third line prints, as the existing javadoc says. Under the new code, the no-argument call gives the same result for the same three reads. Suppose instead a caller passes a Date whose getTime is 1500 and the clock reads 2000 twice. 2000 is not below 1500 and not equal to it, so the third line prints. If the caller passes 3000 while the clock reads 2000, the first condition 2000 < 3000 holds and the first line prints. The current code can never show that result without a real backward clock step.

On edge cases, the Date overload dereferences its argument, so a null Date raises a NullPointerException from getTime. I will document that the Date must not be null rather than invent a fallback, since silently substituting "now" would hide a caller bug. A Date is mutable, but the value is read once at entry, so later mutation by the caller does not matter. Negative or extreme long values need no special handling. The comparisons are plain long comparisons, and any value above the current time goes to the first branch, any value below it to the third.

Overload resolution is unambiguous. reportClockDrift() takes nothing, reportClockDrift(long) takes a primitive, and reportClockDrift(Date) takes an object. Passing an int literal widens to long. Passing null literally would resolve to the Date overload and throw, which is consistent with the documented contract. Date is already imported, so no new import is needed.

A test should pin down that the no-argument reporters still print exactly one line per call. It should also show that passing a reference far in the future yields the first line of each reporter, and a reference far in the past yields the third. Both outcomes are deterministic regardless of timing, because the clock cannot plausibly cross those references during the call. It should further confirm that a Date from currentTimestamp() and its getTime() value produce the same line, and that a null Date throws NullPointerException.

Nothing else in the class changes. The throw-and-wrap methods, the empty-string helpers, the Date factories, the notice printers and the idle loops are unrelated to the comparison and stay as they are. The printed texts are untouched character for character; only the method that owns the comparison changes from no-argument to long-argument, with the no-argument form delegating to it.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers that produce fresh empty Strings or current Dates, print fixed lines,
  * and throw RuntimeExceptions whose cause is a checked Exception with a fixed message. Its clock
- * reporters take one System.currentTimeMillis reading and compare it against later reads to choose
- * which of three lines to print. Since no fields exist, calls share no state, can come in any
+ * reporters compare a reference reading in epoch milliseconds against later reads to choose which
+ * of three lines to print; the reference is either one System.currentTimeMillis reading taken at
+ * the start of the call or a value supplied by the caller as a long or a Date. Since no fields
+ * exist, calls share no state, can come in any
  * order, and touch only standard output or the call stack.
  */
 package com.teldavex.huoshanrong.extraui.ourrga0;
@@ -57,14 +59,29 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines after comparing a stored reading with fresh reads. The
+	 * Prints exactly one of three lines after comparing a reading taken at the start of this call
+	 * with fresh reads; see reportClockDrift(long) for how the line is chosen.
+	 */
+	public void reportClockDrift() {
+		reportClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as reportClockDrift(long), using the millisecond value of the given Date, for example
+	 * one obtained earlier from currentTimestamp(). The Date must not be null.
+	 */
+	public void reportClockDrift(Date since) {
+		reportClockDrift(since.getTime());
+	}
+
+	/**
+	 * Prints exactly one of three lines after comparing the given reading with fresh reads. The
 	 * middle test reads the clock anew, so if the millisecond advances between the two tests, say
 	 * previous=2000 then reads 2000 and 2001, the final branch runs.
 	 */
-	public void reportClockDrift() {
-		long previous = System.currentTimeMillis();
-		// This branch is reachable only if the system wall clock moved backward between the two
-		// reads.
+	public void reportClockDrift(long previous) {
+		// This branch runs when the first fresh read is earlier than previous: either the system
+		// wall clock moved backward since that reading, or previous lies in the future.
 		if (System.currentTimeMillis() < previous) {
 			System.out
 					.println("\u5747\u5732\u5679\u7cd7\u85e5\u5f7d\u6412\u568d\u9eb4\u4f79\u6e13\u8689\u9967\u6242\u6bce\u6487\u6b13\u7012\u61be\u8288\u6753\u5a51\u6e18\u71a2\u7679");
@@ -88,10 +105,26 @@
 	}
 
 	/**
-	 * This is the same three-way clock comparison as reportClockDrift, with longer fixed lines.
+	 * This is the same three-way clock comparison as reportClockDrift, with longer fixed lines,
+	 * against a reading taken at the start of this call.
 	 */
 	public void reportClockSkew() {
-		long previous = System.currentTimeMillis();
+		reportClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as reportClockSkew(long), using the millisecond value of the given Date. The Date must
+	 * not be null.
+	 */
+	public void reportClockSkew(Date since) {
+		reportClockSkew(since.getTime());
+	}
+
+	/**
+	 * The same three-way comparison as reportClockDrift(long), against the given reading in epoch
+	 * milliseconds.
+	 */
+	public void reportClockSkew(long previous) {
 		if (System.currentTimeMillis() < previous) {
 			System.out
 					.println("\u802b\u72fa\u612b\u9bdf\u68ea\u9bc1\u8a69\u81a5\u7f8c\u5f37\u7c84\u9550\u9420\u6afb\u5634\u6691\u6823\u5cf8\u6896\u6681\u7ad0\u9bce\u8a89\u9c3e\u9089\u6144\u5cf7\u9af7\u8fc1\u518c\u6b3f\u6738\u7982\u91a1\u7571\u681c\u838a\u7756\u8870\u554d\u7e4a\u9015\u702e\u6eaa\u75b9\u5dfc\u5719\u7c95\u95b3\u75d1\u8a00\u7207\u7ab5\u8128\u660a");
@@ -151,10 +184,25 @@
 
 	/**
 	 * Follows the same three-read comparison as reportClockDrift, printing one line chosen by
-	 * clock movement.
+	 * clock movement since a reading taken at the start of this call.
 	 */
 	public void reportClockJitter() {
-		long previous = System.currentTimeMillis();
+		reportClockJitter(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as reportClockJitter(long), using the millisecond value of the given Date. The Date
+	 * must not be null.
+	 */
+	public void reportClockJitter(Date since) {
+		reportClockJitter(since.getTime());
+	}
+
+	/**
+	 * Follows the same comparison as reportClockDrift(long), printing one line chosen by clock
+	 * movement since the given reading in epoch milliseconds.
+	 */
+	public void reportClockJitter(long previous) {
 		if (System.currentTimeMillis() < previous) {
 			System.out
 					.println("\u8c7f\u927d\u9c73\u7b5b\u83d0\u9ce1\u8da8\u5db3\u9dd4\u6338\u9cbe\u55ff\u9d1b\u6837\u5932\u6973\u9e1f\u6179\u8208\u93c5\u93f6\u6de2\u9908\u8229\u865a\u8806\u915f\u7b83\u648b\u537b\u9c69\u6815\u5e17\u51f8\u8bad\u5a3d\u6597\u58b5\u7f9f\u760f\u6a5f\u7698\u743e\u591a\u80de\u564b\u8717\u90de\u6561\u4e8a\u601b");
